A catalog refresh picks its ErrorKind from the exception type alone, regardless of which step failed. An IOException raised while the local catalog is read or written is therefore reported as OFFLINE, and an unforeseen exception from the server request is reported as STORAGE. Both point the user at the wrong cause. A failure in the local catalog should always give STORAGE. A failure of the request should never give STORAGE, and an unforeseen one should count as INVALID. The results for the request failures that are already recognised, and for cancellation, must stay as they are.

The refresh does three things in order: it works with the local catalog through SpeciesRepository, it asks CatalogApi for changes since the stored revision, and it writes the answer back through SpeciesRepository. All of this sits under a single try, and one chain of catch clauses turns whatever is thrown into an ErrorKind. The chain only knows the type of the exception. It does not know whether the request or the local catalog threw it.

That is harmless for ApiException, which carries an HTTP-like status and hardly comes from anywhere but the request. It is wrong for IOException, because file and database code throws that type as readily as network code does. It is also wrong for the last clause, which maps every remaining Exception to STORAGE. That clause assumes that the request can only fail with one of the types listed before it, and nothing in the chain guarantees this.

Two inputs show the effect. Suppose the write behind loadSummary throws IOException("disk full") after the server has answered. Today the IOException clause catches it and the refresh returns ErrorResult(ErrorKind.OFFLINE), although the connection has just worked. Now suppose fetchCatalog throws an IllegalArgumentException while it decodes a body. Today that falls through to the last clause and gives ErrorKind.STORAGE, although nothing local has failed. With the request handled on its own, the first case gives STORAGE and the second gives INVALID.

The fix is to classify at the point where the origin is known. I put a small try around api.fetchCatalog alone, and any exception caught there is translated and returned from the withLock block at once. The outer try then sees only failures from the SpeciesRepository calls and the code around them, so it needs just the cancellation clause and one clause that answers STORAGE. The alternative is to wrap each repository call so that its IOException becomes a private exception type. That needs a wrapper at every local call, and a call added later without one would silently bring the wrong OFFLINE back. There is only one request, so isolating the request is the smaller and safer cut.

The mapping for the request moves into a private function, fetchErrorKind, which keeps the nested try short. The order of its branches matters. ApiException, UnexpectedResponseException and TransportException are tested before IOException, as they are in the present chain, because some of them may well be subclasses of IOException. Testing IOException first could turn an INVALID into an OFFLINE. The status rule is carried over exactly: 500 and above, 429 and 408 give SERVER, and any other status gives INVALID. So a 503 still gives SERVER, and a 404 still gives INVALID.

For an exception that none of those branches recognises I choose INVALID. UnexpectedResponseException already maps there, and an unforeseen failure inside fetchCatalog is most likely an answer that could not be processed. OFFLINE would claim a lost connection without evidence, and SERVER would blame the other side without a status to support it. This is a visible change for callers, since such a failure gives STORAGE today, but it is the same mistake as the IOException case seen from the other end.

Cancellation needs care, because the new inner try ends in a clause for Exception, and CancellationException is an Exception. Without its own clause there, cancelling a refresh during the request would become ErrorResult(ErrorKind.INVALID). The inner try therefore rethrows CancellationException first, and the outer clause rethrows it again, so the caller sees the cancellation as it does now. Returning from inside withLock is safe too, since the lock is released on every way out of the block.

One assumption should be checked: that SpeciesRepository works on local data only. The header describes it as the place where the stored catalog is read and written, and the network belongs to CatalogApi, so this is probably true. The name fetchSpecies leaves a little doubt, however. If that call did reach the network, its IOException would now be reported as STORAGE. The header comment also has to state the new rule, because it currently says only that exceptions are mapped to an ErrorKind.

CatalogSyncTest already expects ErrorKind.OFFLINE from a refresh, and that holds as long as the IOException comes from the request. New tests should pin down both directions: an IOException from the repository before the request and another one during the write give STORAGE, while an IllegalArgumentException from fetchCatalog gives INVALID. A further case should throw CancellationException from fetchCatalog and check that it leaves refresh as an exception. It is also worth running one more refresh after a failed request, which proves that the early return does not leave the mutex locked.

@@ -2,7 +2,8 @@
  * Refreshes the local species catalog from CatalogApi, one call at a time under a mutex. It first
  * calls fetchSpecies, then sends the stored revision and etag, and writes either the returned
  * payload or a not-modified marker back through SpeciesRepository. Exceptions are mapped to an
- * ErrorKind inside a FetchResult.
+ * ErrorKind inside a FetchResult according to the step that failed: a failed CatalogApi request
+ * gives SERVER, INVALID or OFFLINE, and a failure around SpeciesRepository gives STORAGE.
  */
 package app.catalog2
 
@@ -32,7 +33,16 @@
       // With no stored state, revision 0 and a null etag are sent.
       val since = state?.revision ?: 0L
       val etag = state?.etag
-      when (val response = api.fetchCatalog(since, etag)) {
+      val response = try {
+        api.fetchCatalog(since, etag)
+      } catch (cancelled: CancellationException) {
+        throw cancelled
+      } catch (error: Exception) {
+        // Classified here, where the failure is known to come from the request and not from the
+        // local catalog.
+        return@withLock ErrorResult(fetchErrorKind(error))
+      }
+      when (response) {
         is CatalogQuery -> loadSummary(response)
         NotModified -> {
           // An unchanged catalog is still recorded as a successful sync, with an empty payload at
@@ -48,22 +58,9 @@
     } catch (cancelled: CancellationException) {
       // Rethrown so that coroutine cancellation is not turned into an error result.
       throw cancelled
-    } catch (error: ApiException) {
-      ErrorResult(
-        if (error.status >= 500 || error.status == 429 || error.status == 408) {
-          ErrorKind.SERVER
-        } else {
-          ErrorKind.INVALID
-        }
-      )
-    } catch (_: UnexpectedResponseException) {
-      ErrorResult(ErrorKind.INVALID)
-    } catch (_: TransportException) {
-      ErrorResult(ErrorKind.INVALID)
-    } catch (_: IOException) {
-      ErrorResult(ErrorKind.OFFLINE)
     } catch (_: Exception) {
-      // Any exception not caught above maps to STORAGE.
+      // A failed request has already returned above, so anything caught here, an IOException
+      // included, comes from reading or writing the local catalog.
       ErrorResult(ErrorKind.STORAGE)
     }
   }
@@ -83,4 +80,21 @@
       SummaryResult(count, query.payload.revision, query.payload.full)
     }
   }
+
+  // Maps a failure of the catalog request only. The specific types are tested before IOException,
+  // so that one of them extending IOException is not reported as OFFLINE.
+  private fun fetchErrorKind(error: Exception): ErrorKind = when (error) {
+    is ApiException ->
+      if (error.status >= 500 || error.status == 429 || error.status == 408) {
+        ErrorKind.SERVER
+      } else {
+        ErrorKind.INVALID
+      }
+    is UnexpectedResponseException -> ErrorKind.INVALID
+    is TransportException -> ErrorKind.INVALID
+    is IOException -> ErrorKind.OFFLINE
+    // Nothing local has failed at this point, so an unforeseen exception is treated like an
+    // unexpected response.
+    else -> ErrorKind.INVALID
+  }
 }
